The withdrawal detail page decides what to show by comparing extractState with raw numbers in several separate conditions: one for the progress steps, one for each label, one for the update time and one for the note. Nobody can read in one place what a given state looks like, and adding or changing a state means keeping all of these conditions in agreement by hand. Please rework the page so that each state's presentation is described once and can be checked without opening the screen. What the user sees for every state must stay exactly as it is today.

In initView, the value of extractState is examined again and again. The progress steps compare it with 1 and then with 3 to choose the text of tv_state3. The update time does the same two comparisons over again, first for the visibility of cl_update_time and then for the text of tv_time_update_text. The visibility of cl_desc depends on a comparison with 4. That makes five conditions over three literals, and nothing but the comments ties them together.

The cost is in maintenance, since the present output is consistent. To learn what state 4 looks like, I have to evaluate each of the five conditions in my head. If a further state were to get success wording, I would have to change both comparisons with 3, and forgetting one would put a success label on step 3 next to a reply label in front of the update time. The compiler cannot notice that kind of mismatch.

The existing conditions describe only four distinct presentations. State 1 has no reply yet. State 3 has the success wording. State 4 has the reply wording and the note. Every other value has the reply wording without the note. I want these four cases to be an enum, ReviewStage, and I want the translation from the raw number to happen in a single function, ReviewStage.of. The views then ask the stage what to show and no longer interpret numbers themselves.

The step label and the update-time label always appear together: either both are needed, or neither is. I therefore group the two string resources in a small class, ReplyWording, and give the stage one nullable property of that type. With two separate nullable resource ids, a stage could carry one label and lack the other. With a single nullable object, its absence means that progress stays at the first step and the update time is hidden. I read it into a local val, so the null check in each if gives a smart cast and no assertion is needed.

Named constants for 1, 3 and 4 would be the smaller step, but they would only make the five conditions easier to read and would leave them scattered. One large when in initView would gather the states, but it would repeat the view calls in several branches and could still only be exercised through the fragment. Putting the presentation on WithdrawRecordBean does not appeal to me either. The bean is passed as a Serializable argument and probably serves other screens, so string resources for this page do not belong there.

Take extractState 3 as an example. Today the first condition is true because 3 is not 1, so both icons become ic_selected and tv_state3 gets withdraw_already_success. Further down, tv_time_update_text gets withdraw_already_success_time, and the comparison with 4 fails, so cl_desc is GONE. With the enum, ReviewStage.of(3) returns SUCCEEDED, whose wording holds those same two resources and whose showsNote is false. The screen is the same.

A value without a condition of its own, such as 2, is the case most easily broken by a rewrite like this. At present 2 is not 1, so the steps count as reached. It is not 3 either, so the labels are withdraw_state_3 and withdraw_reply_time, and the note is hidden because 2 is not 4. The else branch of ReviewStage.of must therefore return REPLIED, which carries exactly those two labels and no note. Returning PENDING for unknown values might look like the cautious choice, but it would change what users see.

The parameter of ReviewStage.of is Int?, because the existing comparisons would compile for a nullable property as well as for a plain Int, and the bean's declaration still has to be checked. A null extractState would differ from 1, 3 and 4 under the present conditions and so would take the reply wording without the note. The else branch gives null the same result, and the nullable parameter accepts either declaration.

Callers are not affected. WithdrawRecordHolder opens the page through WithdrawDetailFragment.newInstance with a record, and neither that signature nor the argument needs to change. The note keeps its placeholder and its delayed alignment, because only the condition that shows it is replaced. Whether a fixed delay is the best way to wait for lineCount is a separate question, and I do not want to mix it into a rework that promises identical output. The comments that explain the states by number do have to follow the new structure, including the summary at the top of the file.

I make both nested types internal, so that a unit test in the same module can use them without creating a fragment. The test should pin down ReviewStage.of for 1, 3 and 4, for an unlisted value such as 2, and for null. It should also assert that PENDING has no replyWording, that SUCCEEDED carries the two success resources, that the other two stages carry withdraw_state_3 and withdraw_reply_time, and that showsNote is true for REPLIED_WITH_NOTE only. Opening the page once per stage would then confirm that the views follow the enum.

@@ -1,9 +1,9 @@
 /*
  * Shows the review status of one withdrawal request. newInstance stores the record in the
  * arguments Bundle, and initView reads it back, filling in the progress steps, account, amount,
- * times and an optional note. extractState picks each branch: 1 keeps progress at the first step
- * and hides the update time. 3 uses success wording. 4 also shows the note. Any other value uses
- * the reply wording.
+ * times and an optional note. ReviewStage maps extractState to what is shown: 1 keeps progress at
+ * the first step and hides the update time. 3 uses success wording. 4 uses the reply wording and
+ * shows the note. Any other value uses the reply wording alone.
  */
 package com.solvimex.mall.agent
 
@@ -37,6 +37,33 @@
         }
     }
 
+    /**
+     * Labels used once a request has been answered: stepRes names step 3 of the progress, timeRes
+     * stands in front of the update time.
+     */
+    internal class ReplyWording(val stepRes: Int, val timeRes: Int)
+
+    /**
+     * What the page shows for an extractState. Only [of] interprets the raw values. A stage without
+     * replyWording keeps progress at the first step and hides the update time.
+     */
+    internal enum class ReviewStage(val replyWording: ReplyWording?, val showsNote: Boolean) {
+        PENDING(null, false),
+        SUCCEEDED(ReplyWording(R.string.withdraw_already_success, R.string.withdraw_already_success_time), false),
+        REPLIED(ReplyWording(R.string.withdraw_state_3, R.string.withdraw_reply_time), false),
+        REPLIED_WITH_NOTE(ReplyWording(R.string.withdraw_state_3, R.string.withdraw_reply_time), true);
+
+        companion object {
+            // Any value without a branch of its own, null included, counts as replied without a note
+            fun of(extractState: Int?): ReviewStage = when (extractState) {
+                1 -> PENDING
+                3 -> SUCCEEDED
+                4 -> REPLIED_WITH_NOTE
+                else -> REPLIED
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_withdraw_detail
 
     override fun initData() {
@@ -54,28 +81,30 @@
             return
         }
         navigation_bar.setTitleRes(R.string.withdraw_detail)
-        // Every state except 1 marks steps 2 and 3 as reached. For example, state 4 selects both
-        // icons but labels step 3 with withdraw_state_3. Only state 3 gets the success label.
-        if (withdrawRecordBean.extractState != 1) {
+        val stage = ReviewStage.of(withdrawRecordBean.extractState)
+        val replyWording = stage.replyWording
+        // Reply wording means the request was answered, so steps 2 and 3 are marked as reached.
+        // Both icons look the same for every answer, only the label of step 3 differs.
+        if (replyWording != null) {
             iv_state2.setImageResource(R.mipmap.ic_selected)
             iv_state3.setImageResource(R.mipmap.ic_selected)
             v_state_line2.setBackgroundResource(R.color.text_color_black_2)
-            tv_state3.setText(if (withdrawRecordBean.extractState == 3) R.string.withdraw_already_success else R.string.withdraw_state_3)
+            tv_state3.setText(replyWording.stepRes)
         }
         // Example result: the way text followed by the account in parentheses.
         tv_type.text = withdrawRecordBean.getWayText() + " (${withdrawRecordBean.payAccount})"
         tv_money.text = ResourceCache.formatResource(R.string.money_with_unit, withdrawRecordBean.money)
         tv_time_apply.text = DateUtilsHolder.format(withdrawRecordBean.c_time)
         // The if expression both fills the update-time texts and yields the visibility. So u_time
-        // is formatted only when state is not 1.
-        cl_update_time.visibility = if (withdrawRecordBean.extractState != 1) {
-            tv_time_update_text.setText(if (withdrawRecordBean.extractState == 3) R.string.withdraw_already_success_time else R.string.withdraw_reply_time)
+        // is formatted only for a stage that has reply wording.
+        cl_update_time.visibility = if (replyWording != null) {
+            tv_time_update_text.setText(replyWording.timeRes)
             tv_time_update.text = DateUtilsHolder.format(withdrawRecordBean.u_time)
             View.VISIBLE
         } else {
             View.GONE
         }
-        cl_desc.visibility = if (withdrawRecordBean.extractState == 4) {
+        cl_desc.visibility = if (stage.showsNote) {
             // TextUtils.isEmpty is true for both null and "", and either one falls back to the
             // placeholder. lineCount is only known after the text is laid out, so the alignment is
             // picked after a short delay.
